A clearing house configuration can name a failover delivery type for each outgoing payment request delivery type, but it only gives one step at a time. Nothing in the base configuration answers the question a caller actually has: which supported delivery type should this request, or this customer, really use? The customer's type is not checked against the supported set, and any caller that follows failovers has to write its own loop and cycle guard. The base configuration should resolve a requested or customer-specific delivery type to the first supported one in its failover chain, and report when none exists.

The base configuration answers delivery questions through three separate methods. getPaymentRequestDeliveryTypeForCustomer always returns FILE and ignores both of its arguments. getFailoverPaymentRequestDeliveryType returns null for every type. isSupported checks membership in getSupportedOutgoingPaymentRequestDeliveryTypes, which defaults to a set holding only FILE. Each answer is fine on its own. Nothing here connects them, though, and the configuration object is the one place that knows all three.

Subclasses override these independently. One abstract subclass probably declares its own final supported set and its own per-customer choice, and others likely override the failover. Once that happens, the type picked for a customer may be outside the supported set. It may also have a failover that leads to a supported type two steps away, or to a type that points back to where it started. A caller that wants a usable type has to call the customer method, test isSupported, then ask for a failover and repeat. It also has to remember to stop on a loop. That logic belongs next to the data it reads, not copied into every place that sends requests.

I want three things. First, the ordered chain of types to try for a given type. Second, the first supported type in that chain. Third, the same resolution starting from the customer's type. I also want a boolean convenience that says whether any supported type can be reached, because that is what a validation step would ask. All of these are built only from getFailoverPaymentRequestDeliveryType, isSupported and getPaymentRequestDeliveryTypeForCustomer. That way they respect whatever a subclass overrides, the same way isRefundPermitted and isGenerateNewRefWhenResend already derive from overridable methods.

I considered changing the default of getFailoverPaymentRequestDeliveryType to fall back to FILE whenever FILE is supported. The code hints at that, since FILE is the only default delivery. But it would change what every subclass that does not override the failover returns today, from null to FILE. Any caller that treats null as "no failover configured" would start behaving differently. I also considered folding the support check into getPaymentRequestDeliveryTypeForCustomer itself. That would change a method that subclasses override and that callers rely on for the raw preference. So the existing methods keep their exact results, and the new behaviour comes only through new methods.

The chain walk starts with the requested type itself and follows the failover until it gets null. It must not loop forever when a subclass declares a cycle, including a type that names itself as its own failover. I track visited types in an EnumSet, which is already imported. The loop continues only while the current type is non-null and newly added to that set, so each type appears at most once and the walk ends after at most as many steps as the enum has values. The chain goes into a fresh ArrayList, so callers may change it without touching anything shared. That needs the ArrayList import. A null requested type yields an empty list rather than an exception, which matches how isSupported already copes with null: EnumSet.contains returns false for it.

Resolution iterates that chain and returns the first type for which isSupported is true, or null when none qualifies. Returning null here follows the file's convention: getFailoverPaymentRequestDeliveryType and getRequiredPaymentRequestDeliveryServiceForHandlerType both use null for "nothing applies". The customer-level method passes the result of getPaymentRequestDeliveryTypeForCustomer straight into resolution, with the same customer and property configuration it received. A subclass that picks a type from the customer's data automatically gets that choice checked and, if needed, failed over.

With the defaults, asking to resolve FILE builds the chain containing only FILE. FILE is in the supported set, so the answer is FILE. Today a caller asking the same question gets FILE from the customer method and null from the failover method, and has to combine them itself. Asking to resolve any type other than FILE under the defaults builds a one-element chain, because the failover is null. That type is not in the supported set, so the result is null and the boolean check reports false. Today the only signal for that case is isSupported returning false, with no hint whether a failover could help.

For a subclass whose failover maps some type A to FILE, and whose supported set excludes A, the chain for A is A followed by FILE, and resolution returns FILE. If that subclass also mapped FILE back to A, the chain still stops at A then FILE, because A is already in the visited set when the walk comes back to it. Resolution then still returns FILE. If neither A nor FILE were supported, it would return null instead of spinning.

The comments must stay truthful. The class header currently lists which overrides change derived answers. It needs to mention that resolution follows the failover and checks each step with isSupported, so overriding those, or the supported set, changes the picked type. The javadoc on getPaymentRequestDeliveryTypeForCustomer says every customer gets file delivery unless overridden. That stays true, but I add that the returned type is not checked against the supported set and point to the resolving variant. The isSupported javadoc gains a note that resolution uses it for every step. The failover method gets a javadoc stating that null means no failover and that resolution relies on it.

Nothing existing changes its result, exceptions or signature. Every override elsewhere in the program keeps compiling: the final override of the supported set, the per-customer overrides, the encrypted-property overrides. The new methods are public so the request sending code can call them. They are not final, so a clearing house with unusual rules can still override them, though I expect that to be rare. The new names are probably not declared in the interface yet. If they are added there later, these bodies serve as the defaults.

A test should pin down the following with the defaults. Resolving FILE gives FILE. Resolving null gives null with an empty chain. Resolving by customer gives FILE for any customer, including a null one, since the default ignores it. With a small test subclass, it should pin down several cases. A failover from an unsupported type to a supported one resolves to the supported one. A type that fails over to itself gives a single-element chain. A two-type cycle terminates with both types in the chain, in order. A chain with no supported member resolves to null, and the boolean reports false. Finally, it should check that changing the returned chain list does not affect a second call.

@@ -4,6 +4,8 @@
  * type. Some answers are derived from other methods, so a subclass that overrides
  * getSupportedOutgoingPaymentRequestDeliveryTypes, getPaymentRequestStateFromAgreementState or
  * getClearingHouseType also changes isSupported, isRefundPermitted and isGenerateNewRefWhenResend.
+ * Delivery type resolution follows getFailoverPaymentRequestDeliveryType and checks each step with
+ * isSupported, so overriding either of those, or the supported set, changes which type it picks.
  * The only state is the minimum-age exclusion flag, which starts false and is changed only through
  * its setter.
  */
@@ -24,6 +26,7 @@
 import dk.talnotia.eclub.localization.bank.BankAccountRule;
 import dk.talnotia.eclub.util.PersonOrCompany;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -68,17 +71,70 @@
 
 	/**
 	 * Ignores both the customer and the property configuration, so every customer gets file
-	 * delivery unless a subclass overrides this.
+	 * delivery unless a subclass overrides this. The type returned here is not checked against
+	 * the supported set; resolvePaymentRequestDeliveryTypeForCustomer does that.
 	 */
 	public PaymentRequestDeliveryType getPaymentRequestDeliveryTypeForCustomer(PersonDO customer, PropertyConfiguration clearingHousePropertyConfiguration) {
 		return PaymentRequestDeliveryType.FILE;
 	}
 
+	/**
+	 * Takes the type chosen by getPaymentRequestDeliveryTypeForCustomer for the same customer and
+	 * property configuration and resolves it through its failover chain to the first supported
+	 * type.
+	 *
+	 * @return The first supported type in the chain, or null if no type in it is supported
+	 */
+	public PaymentRequestDeliveryType resolvePaymentRequestDeliveryTypeForCustomer(final PersonDO customer, final PropertyConfiguration clearingHousePropertyConfiguration) {
+		return resolveSupportedPaymentRequestDeliveryType(getPaymentRequestDeliveryTypeForCustomer(customer, clearingHousePropertyConfiguration));
+	}
+
 	public Class<? extends PaymentRequestDeliveryService> getRequiredPaymentRequestDeliveryServiceForHandlerType(final PaymentRequestDeliveryType paymentRequestDeliveryType) {
 		return null;
 	}
 
+	/**
+	 * Returns the type to try next when the given type cannot be used. Null means there is no
+	 * failover, which is the default for every type. The resolution methods below follow this
+	 * one step at a time.
+	 */
 	public PaymentRequestDeliveryType getFailoverPaymentRequestDeliveryType(PaymentRequestDeliveryType forType) {
+		return null;
+	}
+
+	/**
+	 * Returns the delivery types to try for the given type, in order: the type itself, then its
+	 * failover, then the failover of that, until getFailoverPaymentRequestDeliveryType returns null
+	 * or a type that is already in the list. Each type appears at most once, so a cyclic failover
+	 * setup still ends. With the default failover the list holds only the given type. A null type
+	 * gives an empty list.
+	 *
+	 * @return A new list the caller may change freely
+	 */
+	public List<PaymentRequestDeliveryType> getPaymentRequestDeliveryTypeFailoverChain(final PaymentRequestDeliveryType forType) {
+		final List<PaymentRequestDeliveryType> chain = new ArrayList<PaymentRequestDeliveryType>();
+		final Set<PaymentRequestDeliveryType> visited = EnumSet.noneOf(PaymentRequestDeliveryType.class);
+		PaymentRequestDeliveryType current = forType;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = getFailoverPaymentRequestDeliveryType(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Walks the failover chain of the requested type and returns the first type that isSupported
+	 * accepts. With the defaults here FILE resolves to FILE and every other type resolves to null.
+	 *
+	 * @return The first supported type in the chain, or null if the requested type is null or no
+	 *         type in its chain is supported
+	 */
+	public PaymentRequestDeliveryType resolveSupportedPaymentRequestDeliveryType(final PaymentRequestDeliveryType requestedType) {
+		for (PaymentRequestDeliveryType candidate : getPaymentRequestDeliveryTypeFailoverChain(requestedType)) {
+			if (isSupported(candidate)) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
@@ -120,10 +176,19 @@
 
 	/**
 	 * Checks the set from getSupportedOutgoingPaymentRequestDeliveryTypes, so with the default
-	 * here only FILE counts as supported.
+	 * here only FILE counts as supported. The resolution methods use this for every step of a
+	 * failover chain.
 	 */
 	public boolean isSupported(PaymentRequestDeliveryType deliveryType) {
 		return getSupportedOutgoingPaymentRequestDeliveryTypes().contains(deliveryType);
+	}
+
+	/**
+	 * Tells whether the requested type, or some type reached through its failover chain, is
+	 * supported, that is whether resolveSupportedPaymentRequestDeliveryType gives a non-null type.
+	 */
+	public boolean hasSupportedPaymentRequestDeliveryType(final PaymentRequestDeliveryType requestedType) {
+		return resolveSupportedPaymentRequestDeliveryType(requestedType) != null;
 	}
 
 	public boolean isUsingSpecializedAgreementCreationOnWeb() {
